This helper class repeats the same four behaviours again and again under different names. Ten methods copy the same count-to-ten loop. Four copy the throw-and-wrap block. One copies the clock comparison with its three messages, and one copies the new-Date stamp. Any fix or tweak to one of these behaviours has to be repeated by hand in every copy, and the copies can quietly drift apart. Each behaviour should be written once. Every existing method name must keep working exactly as it does now, because other code in the package may call any of them.

The class has no fields, and every method is a small self-contained routine. Reading through them, there are only four distinct behaviours:

- Run a local counter from 0 up to 10 and return nothing.
- Throw an `Exception("Failed")`, catch it at once and rethrow it wrapped in a `RuntimeException`.
- Take a `System.currentTimeMillis()` reading and print one of three fixed messages, depending on how later readings compare with it.
- Return `new Date()`.

Everything else is the same text with a different method name and a different local variable name.

The loop behaviour is the worst case. `iterateTen` has the documented version, with the remark that the condition is checked eleven times. `spinTenTimes`, `repeatTenTimes`, `emptyRepeat`, `blankIteration`, `idleCycle`, `countToTen`, `idleLoop`, `pauseTenCycles`, `noopLoop` and `emptyTenLoop` each restate the same four-line body. They differ only in whether the counter is called `repetitions`, `attempts`, `iter`, `i`, `ticks`, `cnt`, `pause` or `counter`, and `ticks` and `counter` are each used twice.

The wrap-and-rethrow block has the same problem. `wrapError` carries the explanatory comment, while `rethrowAsRuntime`, `propagateError`, `throwNested` and `rethrowWrapped` repeat the try/catch verbatim. `checkTimeFlow` is a line-for-line copy of `compareTimeStep`; only the name `before` replaces `start`. `todayValue` returns `new Date()` just as `dateStamp` does.

The cause is plain copy-and-paste. The cost is what it always is. If the loop bound, the exception message or one of the printed strings ever needs to change, someone has to find every copy. Nothing in the code ties the copies together, so one that gets missed becomes a silent divergence.

I cannot simply delete the duplicates. They are package-private instance methods, so any class in the same package may call them by name. I have no basis to assume that nobody does, and removing a method for merely looking unused is not something I am willing to do here.

So the names stay, the signatures stay, and each duplicate becomes a one-line delegation to the method that already holds the canonical body. The canonical bodies are:

- `iterateTen` for the loop
- `wrapError` for the rethrow
- `compareTimeStep` for the clock check
- `dateStamp` for the date

I pick these because they come first in the file and because `iterateTen`, `wrapError` and `compareTimeStep` are the ones that carry the documentation. Their comments then describe the one real implementation rather than one copy among many.

I did consider introducing separate private helpers and making every public-facing method delegate to them, including the four I am treating as canonical. That would add four new names without removing any duplication beyond what plain delegation already removes. It would also make the canonical methods themselves one-line forwarders, which is an extra hop for nothing.

I also considered parameterising the loop bound or the exception message. That would invent flexibility no caller asks for, and it changes nothing about the duplication problem. The existing methods already serve as perfectly good single sources of truth, so delegation to them is the smallest change that ties everything together.

Behaviour has to stay identical, so it is worth checking each family.

The loop methods return void and have no observable effect. After the change they still return normally after the counter reaches 10, just inside `iterateTen` instead of in their own frame.

For the rethrow family, a caller of `rethrowAsRuntime` today gets a `RuntimeException` whose cause is an `Exception` with message "Failed". The `RuntimeException(Throwable)` constructor sets its own message to the cause's `toString`, which is "java.lang.Exception: Failed". After the change the caller gets exactly the same exception type, cause and message. The only difference is that the stack trace of both exceptions now shows a `wrapError` frame on top of the `rethrowAsRuntime` frame. That is the one thing a caller could notice, and only by inspecting frames. I accept it because the throwing code genuinely lives in `wrapError` now. The same holds for `propagateError`, `throwNested` and `rethrowWrapped`.

For the clock family, here is a concrete case. Take a first reading of 500 and a later reading of 501. Today `checkTimeFlow` compares 501 against `before`. The first test (501 < 500) is false, so it goes on to the `else if` condition, which takes another reading and compares it for equality with 500. Assuming that reading is also 501, the equality check is false too, and it prints "Ok, time still moving forward". After the change, `checkTimeFlow` calls `compareTimeStep`, which performs the identical sequence with `start` in place of `before`. With the same readings, it prints the same line.

Readings of 500 followed by 500 still print "Time stood still!". A backwards step to 499 still prints "Time travelling, woo hoo!". The messages are not touched at all; they exist only in `compareTimeStep`'s body.

The quirk that the `else if` takes a fresh reading rather than reusing the earlier one is preserved. Fixing that is a behavioural change, not a refactor, and it is not what this task is about.

For the date pair, `todayValue` currently builds a new `Date`. After the change it returns whatever `dateStamp` builds, which is also a new `Date` on every call. The comment above `todayValue` says each call builds a separate `Date` holding the current time, and that two calls may differ by the elapsed milliseconds. That is still true, so the comment needs no change.

The other comment I have to look at is the class header. It says most methods run a counter and the others rethrow, return a date or print one of three messages. That remains an accurate description of what callers observe. It does not tell a future reader where the behaviour actually lives, and that is now the key fact for anyone who wants to change it. I extend the header with a sentence naming the four methods that hold the real bodies, and stating that the rest keep their names for existing callers and delegate. That way nobody re-inlines a copy into one of the aliases. The first part of the header, about there being no fields and call order not mattering, stays true, because delegation adds no state.

Since the file repeats identical bodies, I anchor each region on a line that is unique, such as a distinct counter declaration or a method signature. The runs from `emptyRepeat` through `pauseTenCycles`, and from `todayValue` to the end of the class, are each handled as one contiguous region. The unchanged `dateStamp` sits inside the first run and is carried through as it is.

None of the aliases needs a throws clause. `wrapError` only throws an unchecked `RuntimeException`, so calling it from `rethrowAsRuntime` and the others compiles as before. `Date` is already imported for `dateStamp`, so no new import is needed.

A test for this class should pin down the following:

- Every loop alias returns normally.
- Each of the four rethrow aliases throws a `RuntimeException` whose cause is an `Exception` with message "Failed".
- `todayValue` returns a non-null `Date` whose time lies between `System.currentTimeMillis()` readings taken just before and just after the call, and two successive calls return distinct instances.
- With `System.out` redirected, `checkTimeFlow` prints exactly one of the three messages.

Those checks hold for the code as it is now and must still hold once the aliases delegate. That makes them a good guard against the delegation accidentally pointing one alias at the wrong canonical method.

@@ -3,6 +3,8 @@
  * matter. Most run a local counter from 0 to 10 and return nothing. The others rethrow a caught
  * checked Exception as a RuntimeException, return a new Date, or print one of three messages
  * depending on how later System.currentTimeMillis() readings compare with an earlier one.
+ * Each behaviour is written once, in iterateTen, wrapError, compareTimeStep and dateStamp; the
+ * remaining methods keep their names for existing callers and delegate to those four.
  */
 package com.ixderia.eaqdom.ui.abpqqv21;
 
@@ -20,16 +22,10 @@
         }
     }
      void spinTenTimes() {
-        int repetitions = 0;
-        while (repetitions < 10) {
-            repetitions++;
-        }
+        iterateTen();
     }
      void repeatTenTimes() {
-        int attempts = 0;
-        while (attempts < 10) {
-            attempts++;
-        }
+        iterateTen();
     }
      /**
       * The catch receives the Exception thrown just above and always rethrows it; wrapping keeps
@@ -58,99 +54,52 @@
         }
     }
      void emptyRepeat() {
-        int iter = 0;
-        while (iter < 10) {
-            iter++;
-        }
+        iterateTen();
     }
      Date dateStamp() {
         return new Date();
     }
      void blankIteration() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        iterateTen();
     }
      void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapError();
     }
      void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeStep();
     }
      void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapError();
     }
      void idleCycle() {
-        int ticks = 0;
-        while (ticks < 10) {
-            ticks++;
-        }
+        iterateTen();
     }
      void countToTen() {
-        int cnt = 0;
-        while (cnt < 10) {
-            cnt++;
-        }
+        iterateTen();
     }
      void idleLoop() {
-        int pause = 0;
-        while (pause < 10) {
-            pause++;
-        }
+        iterateTen();
     }
      void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapError();
     }
      void pauseTenCycles() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        iterateTen();
     }
      /**
       * Each call builds a separate Date holding the current time, so two calls may differ by the
       * milliseconds elapsed between them.
       */
      Date todayValue() {
-        return new Date();
+        return dateStamp();
     }
      void noopLoop() {
-        int ticks = 0;
-        while (ticks < 10) {
-            ticks++;
-        }
+        iterateTen();
     }
      void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapError();
     }
      void emptyTenLoop() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        iterateTen();
     }
 }
